When a registered migration throws while the shared database is being opened, the database provider ends up in a bad state. The migrations that already ran keep their changes, but the stored version does not move. The half-migrated connection also stays cached, so the next caller silently gets an unmigrated database. A later process start then reruns create or upgrade over tables that partly exist.

Opening should be all or nothing. A failed migration should leave the file exactly as it was and should not leave a connection behind. The next request should retry cleanly. The error should say which migration failed and in which step.

Today `getDatabase` opens the file and stores the connection in the `database` field straight away. If the stored version is below 11, it calls `migrate`. `migrate` runs `create` or `upgrade` on each registered `Migration` in order, with no transaction around them. Only at the end does it call `setVersion(version)`. The comment there says that storing the version marks the migrations as done, and that is only true when every one of them succeeded.

Suppose one migration throws. The exception passes through `migrate` and `getDatabase` to the caller. By then `this.database` already points at the freshly opened connection. That connection's initial reference was meant for the caller, but the caller never receives it.

The next `getDatabase` finds the field non-null and open. It takes the `acquireReference` branch and hands back that same connection. Nothing has been migrated, and nothing will try again while the process lives.

Take a fresh file as an example. The stored version is 0, so every migration gets `create`, and suppose the second one throws. The first migration's tables are already committed, and the version is still 0. Later callers get a database that is missing the second migration's schema.

On the next cold start the version is still 0, so `create` runs again from the first migration. Its tables already exist, so a plain CREATE TABLE there would probably fail too. That leaves the store stuck.

An upgrade from 9 has the same problem. A partial upgrade stays in place while the version reads 9, and the same upgrade steps would replay on top of it.

The cure follows from what `migrate` already means to do: the migrations and the version update should commit together or not at all. I will wrap the whole of `migrate` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `setVersion` inside. In SQLite, `user_version` lives in the database header and is written inside the transaction like any other change. So after a rollback the version is back to its old value and the tables from the earlier migrations are gone as well.

One alternative would be to store the version after each migration. That cannot work here, because there is only one version number for the whole list, and `upgrade` gets the old number, not a per-migration marker. Another would be to ask migrations to use IF NOT EXISTS. That pushes the burden onto every caller that registers a migration and still leaves the cached-connection problem.

The transaction alone does not fix `getDatabase`. I will keep the newly opened handle in a local, and only assign it to `this.database` once the version check and any migration have finished. If either throws, the handle is closed, which releases its only reference. The field is set to null and the original exception is rethrown.

The next `getDatabase` then sees a null field and reopens the file. It reads the unchanged version and runs every migration again. A failure in `close` itself is swallowed by a small helper, so it cannot hide the migration error.

The comment about the initial reference going to the caller stays true, but only when the open succeeds. I will say that, and I will mend the `setVersion` comment and the class header so they describe the transaction and the retry.

I also want failures to name their place. Today a caller sees only whatever the migration threw, with no hint which of the registered migrations it was. `runCreate` and `runUpgrade` will loop by index and catch a `RuntimeException` from each migration. They rethrow it as an `IllegalStateException` with the original as its cause.

The message counts from one and includes the total. It reads "failed to create (target version 11)", or for a stored version of 9, "failed to upgrade from version 9 (target version 11)". Callers will notice this: a migration's own exception now arrives wrapped, with the original as its cause. Exceptions thrown by `getVersion`, `beginTransaction` or `setVersion` themselves are not wrapped and reach the caller unchanged.

Edge cases. A migration that opens its own transaction becomes nested, and Android supports nesting. If that inner transaction is not marked successful, the outer one rolls back too, which is what I want.

A migration that issues a statement SQLite refuses inside a transaction, such as switching foreign key enforcement or a VACUUM, would now fail. The registered migrations probably only create and alter tables, but that still has to be checked.

The lock is held for the whole open and migrate, so no other thread can see the connection before it is migrated or discarded. The recursive retry after a failed `acquireReference` goes through the same open path and benefits from the same handling.

A test should register two migrations on a fresh file, where the first creates a table and the second throws. It should assert that `getDatabase` throws an `IllegalStateException` whose message names migration 2 and whose cause is the original exception. Reopening the file should show version 0 and no trace of the first table.

It should then let the second migration succeed and call `getDatabase` again. That call should return a database at version 11 with both schemas. A second test should do the same starting from a stored version of 9, for the upgrade path.

@@ -4,7 +4,10 @@
  * reuses the connection, and each returned handle stands for one reference that the caller
  * releases with close(). Migrations run in the order they were added, so all of them must be
  * registered before the first getDatabase: once the version is set to 11, later additions never
- * run.
+ * run. All migrations and the version update share one transaction: if any migration throws, the
+ * transaction rolls back, the new connection is closed and forgotten, and the failure reaches the
+ * caller as an IllegalStateException naming the migration. The next getDatabase opens the file
+ * again and retries every migration from the unchanged stored version.
  */
 package com.calravik.retail.android.internal.storage.sqlite;
 
@@ -34,28 +37,50 @@
     }
 
     private void runCreate(SQLiteDatabase database) {
-        for (Migration migration : migrations) {
-            migration.create(database);
+        for (int index = 0; index < migrations.size(); index++) {
+            try {
+                migrations.get(index).create(database);
+            } catch (RuntimeException failure) {
+                throw migrationFailed(index, "create", failure);
+            }
         }
     }
 
     private void runUpgrade(SQLiteDatabase database, int oldVersion) {
-        for (Migration migration : migrations) {
-            migration.upgrade(database, oldVersion);
+        for (int index = 0; index < migrations.size(); index++) {
+            try {
+                migrations.get(index).upgrade(database, oldVersion);
+            } catch (RuntimeException failure) {
+                throw migrationFailed(index, "upgrade from version " + oldVersion, failure);
+            }
         }
     }
 
+    private IllegalStateException migrationFailed(int index, String step, RuntimeException cause) {
+        return new IllegalStateException("Migration " + (index + 1) + " of " + migrations.size()
+            + " failed to " + step + " (target version " + version + ")", cause);
+    }
+
     private void migrate(SQLiteDatabase database, int oldVersion) {
-        // A new database reports version 0 and gets create from every migration; a positive older
-        // version gets upgrade with that number, e.g. version 9 passes 9 to each migration.
-        if (oldVersion <= 0) {
-            runCreate(database);
-        } else {
-            runUpgrade(database, oldVersion);
+        // Every migration and the version update run in one transaction, so a migration that
+        // throws leaves neither its own changes nor those of the migrations before it behind.
+        database.beginTransaction();
+        try {
+            // A new database reports version 0 and gets create from every migration; a positive
+            // older version gets upgrade with that number, e.g. version 9 passes 9 to each one.
+            if (oldVersion <= 0) {
+                runCreate(database);
+            } else {
+                runUpgrade(database, oldVersion);
+            }
+
+            // Storing the version inside the transaction marks the migrations done only when all
+            // of them succeed, so later opens skip them.
+            database.setVersion(version);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-
-        // Storing the version after the migrations marks them done, so later opens skip them.
-        database.setVersion(version);
     }
 
     public SQLiteDatabase getDatabase() {
@@ -67,16 +92,27 @@
 
         try {
             // A fresh or reopened connection comes with its own initial reference, which goes to
-            // the caller, so no acquireReference is needed on this path.
+            // the caller once migration succeeds, so no acquireReference is needed on this path.
             if (this.database == null || !this.database.isOpen()) {
-                this.database = this.context.openOrCreateDatabase(
+                SQLiteDatabase opened = this.context.openOrCreateDatabase(
                     this.name, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 
-                int currentVersion = this.database.getVersion();
+                try {
+                    int currentVersion = opened.getVersion();
 
-                if (currentVersion < version) {
-                    migrate(this.database, currentVersion);
+                    if (currentVersion < version) {
+                        migrate(opened, currentVersion);
+                    }
+                } catch (RuntimeException failure) {
+                    // The caller never receives this connection, so its initial reference is
+                    // released here; keeping it would hand an unmigrated database to the next
+                    // caller, which would only take another reference on it.
+                    this.database = null;
+                    discard(opened);
+                    throw failure;
                 }
+
+                this.database = opened;
                 return database;
             } else {
                 // callers close the database after use, so every shared use takes a reference; when
@@ -97,6 +133,14 @@
         }
     }
 
+    private void discard(SQLiteDatabase failed) {
+        try {
+            failed.close();
+        } catch (RuntimeException ignored) {
+            // The migration failure is the one worth reporting; a close failure adds nothing.
+        }
+    }
+
     public void addMigration(Migration migration) {
         migrations.add(migration);
     }
